An order's installments can be loaded, replaced by key, removed and written back, but there is no clean way to add a brand-new installment. A caller has to invent a key and pass a finished value object to alteraParcela. If that key is already in use, for example after a removal has left a gap, the existing installment is silently overwritten. What is wanted is a way to add an installment from a PedidoParcela, through the same factory used at load time, under a key that cannot collide with existing ones. The summary of total value and count must stay in step with the map.

Today the map of installments gets its keys in two ways. createFrom numbers the stored installments 0, 1, 2 and so on in list order, and passes each number to the factory. After that, alteraParcela takes whatever key the supplied PedidoParcelaVO carries. If the key is known, it subtracts the old value from the summary, puts the new one and increments again. So alteraParcela is really "put": it replaces when the key exists and adds when it does not. Nothing tells the caller which key would be a safe new one.

That gap bites as soon as removeParcela runs. Take an order loaded with three installments of 100. The keys are 0, 1 and 2, and the summary is 300 over 3. Removing key 1 leaves keys 0 and 2 and a summary of 200 over 2. A caller that adds a fourth installment of 50 by using the map's size as its key would choose 2. alteraParcela then finds key 2, decrements to 100 over 1, puts the new VO and increments to 150 over 2. The installment under key 2 is lost, and the count never grows. Nothing raises an error, because this is exactly how a replacement is meant to work.

I want the component itself to hand out keys, and to build the new VO the same way createFrom does: through IPedidoParcelaVOFactory.create(numero, pedidoParcela). The key is then both the map key and the parcel number the factory sees, just as it is at load time. The new public method adicionaParcela takes a PedidoParcela and the factory. It stores the created VO under the next key, increments the summary with its value and returns the VO, so the caller can show or edit it. Beside it, getProximaChave exposes the key that the next addition would get. Callers that still build VOs themselves and go through alteraParcela can then ask for a free key instead of guessing.

Another option the code suggests is reusing the lowest free key, or the map's size. I reject the size outright, because the example above shows how it collides. Filling gaps would renumber installments in a way that surprises anyone holding a key from an earlier getParcela. So the next key is one above the highest key in use, or 0 when the map is empty. Keys freed by removeParcela are not reused. With the example, keys 0 and 2 give a next key of 3. Adding 50 gives keys 0, 2 and 3 and a summary of 250 over 3.

There are some edge cases. The map can hold a null key, because alteraParcela accepts a VO whose getChave is null and HashMap.put allows it. The scan for the highest key therefore skips nulls. Negative keys never raise the maximum above the starting -1, so the result is still a key that is not taken. If the highest key is Integer.MAX_VALUE, adding one would wrap to a negative number that might already exist. In that case I throw a LogicException with a Portuguese message, in the same style removeParcela uses. A null PedidoParcela is rejected with Validate.notNull, like the null check in alteraParcela. The factory may throw RepositoryException or LogicException, as it can in createFrom, so adicionaParcela declares both.

Nothing existing changes behaviour. alteraParcela, removeParcela, createNew, createFrom and toPedido keep their signatures and results. The header comment has to mention the new way of changing the map, and the createFrom comment should say that later additions carry on after the highest loaded key. I assume the factory gives the VO a getChave equal to the number it receives. That is probably so, given how createFrom pairs them, but I still have to check it. In any case the map key is numero itself, exactly as in createFrom.

A test should pin down several things. On an empty component, adicionaParcela uses key 0 and moves the summary from zero to the installment's value over 1. After loading three and removing the middle one, getProximaChave returns 3 and adding an installment leaves the other two untouched. The summary count goes from 2 to 3 and its value rises by exactly the new installment's value. A map whose only key is null still yields 0. Calling getProximaChave twice without adding anything in between returns the same key both times, since it only reads the map.

@@ -1,9 +1,10 @@
 /*
  * Holds an order's installments in a map keyed by Integer, plus a summary of their total value and
  * count that is never changed in place. The component starts empty or is built from a Pedido,
- * whose stored installments go through the factory. alteraParcela and removeParcela change the map
- * and swap in a new summary together, so the two stay in step. toPedido writes the installments
- * back into a Pedido.
+ * whose stored installments go through the factory. alteraParcela, adicionaParcela and
+ * removeParcela change the map and swap in a new summary together, so the two stay in step.
+ * adicionaParcela builds the new installment through the factory under the next free key, one
+ * above the highest key in use. toPedido writes the installments back into a Pedido.
  */
 package com.dorrotec.sim3g.modulo.pedido.logic.api.pedido.pedidoparcela.model;
 
@@ -44,6 +45,24 @@
 		return chave != null ? this.parcelas.get(chave) : null;
 	}
 
+	/**
+	 * Returns the key the next added installment receives: one above the highest key in use, or 0
+	 * when there is none. Null keys are ignored, and keys freed by removeParcela are not reused.
+	 */
+	public Integer getProximaChave() throws LogicException {
+		int maior = -1;
+		for (Integer chave : this.parcelas.keySet()) {
+			if (chave != null && chave.intValue() > maior) {
+				maior = chave.intValue();
+			}
+		}
+		if (maior == Integer.MAX_VALUE) {
+			throw new LogicException(
+					"Não há chave disponível para uma nova parcela.");
+		}
+		return new Integer(maior + 1);
+	}
+
 	public PedidoParcelaResumoValoresVO getPedidoParcelaResumoValores() {
 		return this.resumoValoresVO;
 	}
@@ -67,6 +86,23 @@
 
 		this.resumoValoresVO = this.resumoValoresVO.incrementa(parcela.getValor());
 		
+	}
+
+	public PedidoParcelaVO adicionaParcela(PedidoParcela pedidoParcela,
+			IPedidoParcelaVOFactory ppFactory) throws RepositoryException, LogicException {
+		Validate.notNull(pedidoParcela,
+				"A parcela adicionada não pode ser nula.");
+
+		// The new key never collides with an existing one, so nothing is replaced and the count
+		// in the summary always grows by one.
+		Integer numero = getProximaChave();
+		PedidoParcelaVO parcela = ppFactory.create(numero, pedidoParcela);
+
+		parcelas.put(numero, parcela);
+
+		this.resumoValoresVO = this.resumoValoresVO.incrementa(parcela.getValor());
+
+		return parcela;
 	}
 
 	public void removeParcela(Integer chave) throws LogicException{
@@ -99,7 +135,8 @@
 
 		if (parcelas != null) {
 			// Keys run 0, 1, 2 and so on in list order, and each key is also the parcel number
-			// given to the factory.
+			// given to the factory. Installments added later through adicionaParcela carry on after
+			// the highest key.
 			Integer numero = new Integer(0);
 			for (PedidoParcela pedidoParcela : parcelas) {
 				map.put(numero, ppFactory.create(numero, pedidoParcela));
